The image in a benefit item always sits inside its cell with the same 6dp inset on every side, so a parent that wants a tighter, wider or edge-to-edge image cannot have it. Let the parent choose the horizontal and vertical inset separately, in pixels, before or after it sizes the cell, with the image following at once if the cell already has a size. Reject negative insets with an IllegalArgumentException. Parents that choose nothing keep today's inset. Where the insets leave no room, the image should shrink to zero, never to a negative size.

Today the inset is a single `private val itemMargin`, assigned in `init` from `R.dimen.dimen_6dp`. `resizeLayout` subtracts twice that value from the width and from the height, and uses it as both `leftMargin` and `topMargin` of the image. Nothing outside the class can influence it, so the cell size is the parent's choice but the space around the image is not. One value also serves both axes, which rules out an image that touches the side edges and still keeps a gap at the top.

I know that `CardSub845ViewHolder` keeps a `List<PadBenefitsItemView>` and loops over it, so one row holds several of these views. It probably sizes them all in one go. That argues for keeping `resizeLayout(width, height)` exactly as it is and putting the insets in a separate call, `setImageInsets(horizontal, vertical)`. Extra parameters on `resizeLayout` would force a parent to repeat the insets on every resize, and a Java caller gets no help from Kotlin default arguments unless an overload is generated.

A separate setter raises the question of order. The header comment promises that the existing calls are independent, and I want the new one to honour that too. If it only stored the values, insets chosen after sizing would do nothing until the next resize, which is an easy trap. So `resizeLayout` records the width and height it was given in `cellSize`, and `setImageInsets` lays the image out again from that pair. Before the first sizing `cellSize` is null, and the stored insets simply wait for `resizeLayout`.

I could read the size back from the view's own layout params instead of storing it. That fails for the height, because `resizeLayout` sets `layoutParams.height` to `WRAP_CONTENT`, so the requested height is not there. Recovering it from the image's params by adding the old insets back would work only while the image has not been limited to zero. A nullable pair is simpler and also says clearly whether the cell has been sized at all.

The image part of `resizeLayout` has to run from two places now, so it moves into a private `resizeImage`. It still reuses the image's existing params and falls back to new `MarginLayoutParams` when there are none. Changing the insets touches only the image: the view's own params do not depend on them, and the divider code stays in `resizeLayout`, where it is.

For an ordinary cell, take a screen of density 2, where 6dp is 12 pixels, and a cell of 300 by 200. The present lines give an image of 276 by 176 with left and top margins of 12. The new lines give the same result when no insets are chosen, since both fields start from the same resource. After `setImageInsets(20, 8)` the image becomes 260 by 184 with a left margin of 20 and a top margin of 8, and after `setImageInsets(0, 0)` it fills the full 300 by 200.

Choosing insets freely makes an existing weakness much easier to reach. With a 12 pixel inset and a cell 23 wide, the present subtraction gives -1, which is the value of `MATCH_PARENT`, so a cell that is too narrow asks for an image as wide as its parent. A width of 22 gives -2, which is `WRAP_CONTENT`. I limit both results with `coerceAtLeast(0)`, so these two cells get an image width of 0. A size that leaves room for the image is not affected by the limit.

Negative insets are a different case, because they would make the image larger than the cell, and that is a mistake by the caller. I reject them with `require`, which throws `IllegalArgumentException` before either field is assigned, so the view keeps its previous insets. Zero is valid, since it is how a parent asks for an edge-to-edge image. The comments on the class and on the field describe a single fixed margin and have to change along with the code.

A test should pin down that an untouched view sized to 300 by 200 gets the same image params as now, and that calling `setImageInsets` before or after `resizeLayout` ends in identical params. It should also cover unequal insets, so that swapped axes are caught, as well as a cell narrower than twice the inset, and a negative argument that throws and leaves the image params alone. Calling `setImageInsets` on a view that has never been sized should leave the image's params untouched until `resizeLayout` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one benefit item as an image with a caption, and lets the parent set its size explicitly.
  * bindItem fills the image URL and caption from an item. resizeLayout rewrites the layout params
- * of this view, the image and the divider so that the image sits inset by a fixed margin inside
- * the cell. The two calls are independent and can run in either order.
+ * of this view, the image and the divider so that the image sits inset inside the cell. The inset
+ * is 6dp on every side unless the parent picks others with setImageInsets. The calls are
+ * independent and can run in any order.
  */
 package com.velreren.video.child.widget
 
@@ -23,16 +24,23 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Inset in pixels, read once from the app-wide resources rather than from this view's context;
-     * resizeLayout applies it on both sides of each axis.
+     * Insets in pixels between the image and the cell edge, each applied on both sides of its axis.
+     * Both start at the default read from the app-wide resources rather than from this view's
+     * context; setImageInsets replaces them.
      */
-    private val itemMargin: Int
+    private var horizontalInset: Int
+    private var verticalInset: Int
+
+    /** Width and height last given to resizeLayout, or null before the first call. */
+    private var cellSize: Pair<Int, Int>? = null
     private val binding = ImageTextBinding3.inflate(LayoutInflater.from(context), this)
 
     private var babelStatics: BabelStatics? = null
 
     init {
-        itemMargin = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
+        val itemMargin = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
+        horizontalInset = itemMargin
+        verticalInset = itemMargin
     }
 
     fun bindItem(item: _B) {
@@ -57,17 +65,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.layoutParams = layoutParams
 
-        val imageView = binding.imageView
-        var imageParams = imageView.layoutParams as MarginLayoutParams?
-        if (imageParams == null) {
-            imageParams = MarginLayoutParams(width, height)
-        }
-        //图片大小
-        imageParams.width = width - itemMargin * 2
-        imageParams.height = height - itemMargin * 2
-        imageParams.leftMargin = itemMargin
-        imageParams.topMargin = itemMargin
-        imageView.layoutParams = imageParams
+        cellSize = width to height
+        resizeImage(width, height)
 
         val dividerView = binding.dividerView
         var dividerParams = dividerView.layoutParams
@@ -80,6 +79,34 @@
         dividerView.layoutParams = dividerParams
     }
 
+    /**
+     * Sets the gap in pixels between the image and the cell edge for each axis. A cell that already
+     * has a size gets its image laid out again; otherwise the values wait for resizeLayout.
+     */
+    fun setImageInsets(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Insets must not be negative: $horizontal, $vertical"
+        }
+        horizontalInset = horizontal
+        verticalInset = vertical
+        cellSize?.let { (width, height) -> resizeImage(width, height) }
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val imageView = binding.imageView
+        var imageParams = imageView.layoutParams as MarginLayoutParams?
+        if (imageParams == null) {
+            imageParams = MarginLayoutParams(width, height)
+        }
+        //图片大小
+        // A negative result could be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        imageParams.width = (width - horizontalInset * 2).coerceAtLeast(0)
+        imageParams.height = (height - verticalInset * 2).coerceAtLeast(0)
+        imageParams.leftMargin = horizontalInset
+        imageParams.topMargin = verticalInset
+        imageView.layoutParams = imageParams
+    }
+
     fun setBabelStatics(babelStatics: BabelStatics?) {
         this.babelStatics = babelStatics
     }
